When a switch on the mode screen is toggled while the activity's mode is neither home nor away, nothing is saved and nobody finds out. The switch stays in its new position, and for motion and sound the edit controls follow it, so the screen shows a setting the device configuration never received. A change that cannot be stored should not look accepted: the switch and any edit controls tied to it should return to where they were, and the log should carry a warning saying which setting was refused and why. Saving in home and away mode must stay as it is.

The listener saves one switch of the mode screen, and it only knows how to save under two modes. In every case it compares the activity's mode with HOME_MODE and then with AWAY_MODE, and builds the matching configuration. If neither comparison holds, control simply falls out of the case. The comment in the motion case admits this: any other modeType, including null, skips the save without feedback.

That silence is the problem. By the time onCheckedChanged runs, the platform has already moved the switch, so doing nothing is not neutral. The user sees the new position and has every reason to think it is stored. The motion case goes a step further, because it calls setMotionEditEnabled(checked) before it looks at the mode at all, and the header comment says the sound case treats its own controls the same way. The screen and the stored configuration then disagree until something reloads the screen.

Take a concrete input: modeType is null and the user turns motion detection on, so checked is true. Under the present lines the edit controls are enabled, null equals neither constant, saveModeConfig is never called, and the case ends. The switch reads on, the controls are live, and the stored value is whatever it was before. No trace is left for whoever later wonders why the device does not react to motion.

With the new lines the same input ends in a final else branch. The controls are set with !checked, which is false, and rejectChange logs a warning and calls setChecked(false) on the button. If the mode constants print as their names, which is probably so, the message reads "Cannot save motion detect=true: mode is null, expected HOME_MODE or AWAY_MODE". The screen is back where it was before the tap, which agrees with the fact that nothing was stored.

Now an input that must not change: AWAY_MODE with sound detection turned off. Today that builds an AwayMode holding a Detect with the SoundDetect value, puts it in the config and saves it under deviceContext.getMacAddress(). Under the new lines the same statements run in the same order. Only the nesting differs, since the away test becomes an else if and the unsupported mode gets a branch of its own after it.

I flatten that nesting in the sound, cry and notification cases on purpose. The motion case is already an if, else if chain, while the other three put the away test inside an else block. Hanging the refusal off an inner else would work, but it would bury the one branch that deals with failure at the deepest level. As a plain three-way chain, each case reads as home, away, or refused, and all four take the same shape.

Calling setChecked from inside the listener looks like an invitation to endless recursion, so it deserves a word. CompoundButton keeps track of whether it is currently notifying its listener, and a setChecked made during that time changes the state without notifying again. The nested call therefore does not re-enter onCheckedChanged. That also explains why the motion and sound branches must put their edit controls back explicitly: no second callback arrives to do it for them. I leave a comment at the call, because the next reader will ask the same question.

One alternative is a single check at the top of onCheckedChanged that returns early for an unsupported mode. It is shorter, and the edit controls would never move. But it would state the list of supported modes a second time, apart from the branches that implement it, and the two could drift when a mode is introduced. An else at the end of each chain is by construction exactly the set of modes that chain does not handle. It also lets each case name its own setting in the message.

Another alternative is to throw an exception for an unexpected mode. That is too harsh for a tap on a switch: it would take down the screen over a setting that can safely be left unchanged, and the present code plainly tolerates the situation, null included. Refusing the change and restoring the display is the milder answer, and it still leaves something in the log for a developer to find.

I also consider showing the user a text. A proper message probably belongs in the application's string resources, with translations, and a hard-coded English sentence in a listener would be out of place. The switch moving back is already visible feedback that the change did not take. The warning is meant for developers, so it can name the mode and the constants directly. It leaves out the device address, which adds nothing to the explanation.

The point I want checked is programmatic changes. A CompoundButton notifies its listener when code sets it, not only when a finger does. If the activity fills in its switches from the stored configuration after attaching the listeners but before modeType is set, the new branch would flip them back. The activity attaches one listener to each of its motion, sound, cry and app notification checkboxes, with types 0 to 3. Whether the mode is always known by the time their values are filled in still has to be confirmed there.

Restoring with !checked relies on the callback meaning an actual change, which is how CompoundButton behaves: it notifies only when the state differs from before. The earlier position is therefore always the opposite of the reported one. For the edit controls, !checked is the value that matches the restored switch. If something else on the screen had set those controls independently of the switch, that would be overridden, but the present line already ties them to the switch on every toggle.

Some comments must change with the behaviour. The motion case says the edit controls change even when no save happens, which would now be only half the story, and the note about skipping without feedback would be false. The header comment keeps its statement that nothing is saved in other modes and gains what happens instead. I leave the remark about the notification case using a different address source alone, since that is a separate question.

A test should pin down both sides. With modeType null, toggling each of the four types should produce no saveModeConfig call and leave the button at its earlier position, with exactly one pass through the listener; for motion and sound the last value given to the edit controls should be the opposite of checked. With HOME_MODE and AWAY_MODE, the saved configuration and the button's position should be just what they are today. Both directions of the toggle are worth covering, because an inverted flag is the easiest mistake to make here. The button should be a real CompoundButton rather than a mock, so that the nested setChecked is exercised.

@@ -3,10 +3,13 @@
  * given at construction picks the setting, and each change builds a fresh ModeConfig that holds
  * only that value, placed under home or away mode according to the activity's current modeType.
  * The motion and sound cases also enable or disable their edit controls on the activity before
- * saving. Nothing is saved when modeType is neither HOME_MODE nor AWAY_MODE.
+ * saving. Nothing is saved when modeType is neither HOME_MODE nor AWAY_MODE. The change is then
+ * rejected: the switch and its edit controls go back to their earlier state, and a warning that
+ * names the setting and the mode is logged.
  */
 package devicecallback;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.jaltatia.iot.devices.DeviceContext;
@@ -41,8 +44,9 @@
         switch (this.type) {
             case 0: {
                 int i = ModeActivity.defaultValue;
-                // The motion edit controls follow the switch before anything is saved, so they
-                // change even when the mode is neither home nor away and no save happens.
+                // The motion edit controls follow the switch before anything is saved. When the
+                // mode is neither home nor away, the last branch below puts them back together
+                // with the switch.
                 this.activity.setMotionEditEnabled(checked);
                 DeviceModeType type = this.activity.modeType;
                 DeviceModeConfigManager instance = DeviceModeConfigManager.getInstance();
@@ -50,8 +54,8 @@
                 ModeConfig config = new ModeConfig();
                 MotionDetect motionDetectInfo = new MotionDetect();
                 motionDetectInfo.setEnable(checked);
-                // Only HOME_MODE and AWAY_MODE save. Any other modeType, including null, skips the
-                // save without feedback.
+                // Only HOME_MODE and AWAY_MODE save. Any other modeType, including null, reaches
+                // the last branch, which rejects the change.
                 if (DeviceModeType.HOME_MODE == type) {
                     HomeMode homeMode = new HomeMode();
                     Detect detect = new Detect();
@@ -68,6 +72,9 @@
                     awayMode.setDetect(detect);
                     config.setAwayMode(awayMode);
                     instance.saveModeConfig(deviceContext.getMacAddress(), config);
+                } else {
+                    this.activity.setMotionEditEnabled(!checked);
+                    rejectChange(compoundButton, checked, "motion detect", type);
                 }
                 break;
             }
@@ -89,15 +96,16 @@
                     homeMode.setDetect(detect);
                     config.setHomeMode(homeMode);
                     deviceModeConfig.saveModeConfig(deviceContext.getMacAddress(), config);
+                } else if (DeviceModeType.AWAY_MODE == modeType) {
+                    AwayMode awayMode = new AwayMode();
+                    Detect detect = new Detect();
+                    detect.setSoundDetect(soundDetectInfo);
+                    awayMode.setDetect(detect);
+                    config.setAwayMode(awayMode);
+                    deviceModeConfig.saveModeConfig(deviceContext.getMacAddress(), config);
                 } else {
-                    if (DeviceModeType.AWAY_MODE == modeType) {
-                        AwayMode awayMode = new AwayMode();
-                        Detect detect = new Detect();
-                        detect.setSoundDetect(soundDetectInfo);
-                        awayMode.setDetect(detect);
-                        config.setAwayMode(awayMode);
-                        deviceModeConfig.saveModeConfig(deviceContext.getMacAddress(), config);
-                    }
+                    this.activity.setSoundEditEnabled(!checked);
+                    rejectChange(compoundButton, checked, "sound detect", modeType);
                 }
                 break;
             }
@@ -116,15 +124,15 @@
                     homeMode.setDetect(detect);
                     config.setHomeMode(homeMode);
                     deviceModeConfig.saveModeConfig(deviceContext.getMacAddress(), config);
+                } else if (DeviceModeType.AWAY_MODE == modeType) {
+                    AwayMode awayMode = new AwayMode();
+                    Detect detect = new Detect();
+                    detect.setCryDetect(cryDetectInfo);
+                    awayMode.setDetect(detect);
+                    config.setAwayMode(awayMode);
+                    deviceModeConfig.saveModeConfig(deviceContext.getMacAddress(), config);
                 } else {
-                    if (DeviceModeType.AWAY_MODE == modeType) {
-                        AwayMode awayMode = new AwayMode();
-                        Detect detect = new Detect();
-                        detect.setCryDetect(cryDetectInfo);
-                        awayMode.setDetect(detect);
-                        config.setAwayMode(awayMode);
-                        deviceModeConfig.saveModeConfig(deviceContext.getMacAddress(), config);
-                    }
+                    rejectChange(compoundButton, checked, "cry detect", modeType);
                 }
                 break;
             }
@@ -145,16 +153,31 @@
                     homeMode.setNotification(notification);
                     config.setHomeMode(homeMode);
                     deviceModeConfig.saveModeConfig(macAddress, config);
+                } else if (DeviceModeType.AWAY_MODE == managerType) {
+                    AwayMode awayMode = new AwayMode();
+                    awayMode.setNotification(notification);
+                    config.setAwayMode(awayMode);
+                    deviceModeConfig.saveModeConfig(macAddress, config);
                 } else {
-                    if (DeviceModeType.AWAY_MODE == managerType) {
-                        AwayMode awayMode = new AwayMode();
-                        awayMode.setNotification(notification);
-                        config.setAwayMode(awayMode);
-                        deviceModeConfig.saveModeConfig(macAddress, config);
-                    }
+                    rejectChange(compoundButton, checked, "app notification", managerType);
                 }
             }
         }
     }
 
+    /**
+     * Handles a change that cannot be stored because the mode is neither home nor away. The switch
+     * goes back to its earlier position, so the screen does not show a value that the stored
+     * configuration never received.
+     */
+    private void rejectChange(CompoundButton compoundButton, boolean checked, String setting,
+            DeviceModeType modeType) {
+        Log.w("ModeCheckedListener", "Cannot save " + setting + "=" + checked
+                + ": mode is " + modeType + ", expected " + DeviceModeType.HOME_MODE
+                + " or " + DeviceModeType.AWAY_MODE);
+        // CompoundButton does not notify its listener of a change made while that listener is
+        // running, so this call does not lead back into onCheckedChanged.
+        compoundButton.setChecked(!checked);
+    }
+
 }
